The wash queue list inflates a brand-new row layout and looks up every child view each time a row is shown. It ignores the row the list hands back for reuse, so scrolling a busy queue keeps allocating rows and repeating the lookups. Rows should be recycled instead. A reused row must look and behave exactly like a freshly inflated one: correct button text, visibility and background, the green service background only on rows in service, and the same tags. Otherwise a recycled row would show leftovers from the entry it displayed before.

Today getView begins by inflating R.layout.carinformation_item on every call. It then runs findViewById for the id, plate, state, type, standard and colour text views, the click area, the handle button and, further down, the ll background layout. The convertView parameter is never used. A ListView passes back a scrapped row exactly so the adapter can skip that work, so every bind pays for a full inflation plus nine lookups and leaves one more row for the collector.

The usual answer is to reuse convertView and keep the looked-up children in a holder. This adapter makes that less trivial than usual, because the state branches do not set every property on every path. State 3 sets the button text to "结算" and paints ll green. State 2 sets the button to GONE, tags it "first" and tags tvCarNumber with the entry id. State 1 sets the text to "到达" and swaps the button background for R.drawable.shape. Any other state sets none of these. With fresh inflation the untouched properties come from the layout. With recycling they would come from whatever entry the row showed last.

I therefore make each reused row go back to the layout's own values before it is bound. When a row is first inflated, I store in the holder the button's text, visibility and background drawable, the ll background drawable, and tvCarNumber's tag. A small resetRow method writes those back whenever convertView is reused. Everything else is already set on every path: tvId, tvState's colour and text, the four car text views, llClickItem's tag and btnHandle's tag (either the position string or "first"). So those need no restoring. Capturing the layout values, rather than hard-coding what I think the layout holds, keeps the recycled row equal to a fresh one without guessing at the XML.

One trap needs care. View.setBackgroundColor mutates an existing ColorDrawable in place instead of replacing it. If ll's layout background is a ColorDrawable, the state-3 branch would turn the very drawable I saved as the default green. Restoring it later would then restore green. To avoid that, the state-3 branch now installs a new ColorDrawable with the same Color.argb(255, 0, 255, 0) value, so the saved default is never touched. The look of a state-3 row does not change. The button's state-1 path already uses setBackgroundResource, which replaces the drawable, so the saved button background is safe.

Restoring uses setBackgroundDrawable rather than setBackground, since the latter needs a newer API level than this code probably targets. The deprecation warning is suppressed on resetRow and getView. One detail still needs checking on a device: setting a background drawable applies that drawable's padding. A row that goes from state 1 (the shape) back to the default background takes the default drawable's padding. That should match a fresh row unless the layout sets explicit padding on the button, which is probably not the case.

Where the holder lives matters too. The row root's plain tag might be read elsewhere. As far as I know the queue fragment works with the adapter and the llClickItem tag, but I prefer not to occupy the root's tag at all. The holder goes under a keyed tag, with R.layout.carinformation_item as the key. It is an application resource id, so View.setTag(int, Object) accepts it, and the root's ordinary tag stays whatever the layout gives it.

The click listener stays where it is and is attached on each bind. It does not depend on the bound row: it parses the position from the button's tag and reads mListData at click time, with its own shadowing position and queue. Reattaching it is therefore correct for a recycled button. I considered creating it once in the holder, but moving that long anonymous class adds nothing to correctness. The branch on the button text also stays as it is. After a reset, a row in a state other than 1, 2 or 3 carries the layout's button text, just as a fresh row does, so it takes the arrival path as before.

Take a list [state 3, state 2, state 1] scrolled so that the row that showed the state-3 entry comes back for a state-2 entry. Under the present lines nothing leaks, because a new row is inflated, but the inflation is paid again. Under the new lines, resetRow first puts back the layout text, the layout visibility and the layout ll background. The state-2 branch then hides the button, tags it "first" and tags tvCarNumber with the id. The result is a row with no button, the orange 已到达 label and no green background, which is the same as a fresh row.

Now take that same row handed back for a state-1 entry. resetRow restores the button's visibility from GONE to the layout's value, its background to the saved drawable and tvCarNumber's tag to the layout's tag, dropping the previous id. The state-1 branch then sets "到达" and the shape background. Without the reset, the button would stay GONE and the entry could never be marked as arrived. The reset is what keeps recycling safe.

For a VIP entry the label logic does not change: the state label is built first and " VIP" is appended after it, on every path. The getFirstJumpQueue, refresh, getItem and getItemId methods are not touched. The fragment's call to getFirstJumpQueue and its three-argument constructor call keep working unchanged. The state-2 branch still writes "first" into the entry's picPath, as before.

Comments need adjusting. The note above getView that says every call inflates a fresh row becomes false and is replaced. The class header gains one sentence saying that reused rows are put back to the layout's look before binding. The comment on the state-2 tag stays true, since a reused row's button becomes visible again only through the reset for a different entry.

The Log.i call that prints the root view stays. With recycling it will show the same few view objects again and again. That is harmless and, if anything, shows the reuse working.

A test should bind one convertView in turn to entries in states 3, 2, 1 and some other state such as 0, checking each time against a freshly inflated row for the same entry. The checks are button text, visibility and background, the ll background, the tvCarNumber tag, the btnHandle tag and the llClickItem tag. In particular it should confirm that the ll background after a state-3 bind followed by a state-1 bind is the layout's drawable and not green.

@@ -4,7 +4,8 @@
  * through QueueManager; state-2 rows hide it. Server calls run through ThreadHandler. On success
  * the adapter tells its owner by sending empty message 10 or 2 to the Handler from the
  * three-argument constructor, and it does not change the list itself. getFirstJumpQueue lets
- * callers find the first state-2 entry in the current list.
+ * callers find the first state-2 entry in the current list. Rows handed back by the list are reused,
+ * each put back to the layout's own look before it is bound.
  */
 package rq.carandwashshop.adapter;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -50,6 +53,27 @@
 	 * constructor sets it.
 	 */
 	private Handler handler;
+
+	/**
+	 * The row's views, looked up once when the row is inflated, and the values the layout gave the
+	 * parts that only some state branches set, so a reused row can be put back before binding.
+	 */
+	private static class ViewHolder {
+		TextView tvId;
+		TextView tvCarNumber;
+		TextView tvState;
+		TextView tvCarType;
+		TextView tvStandard;
+		TextView tvColor;
+		LinearLayout llClickItem;
+		LinearLayout ll;
+		Button btnHandle;
+		CharSequence defaultHandleText;
+		int defaultHandleVisibility;
+		Drawable defaultHandleBackground;
+		Drawable defaultLlBackground;
+		Object defaultCarNumberTag;
+	}
 	
 	public CarInformationAdapter(Context context, List<Queue> mListData) {
 		this.context = context;
@@ -108,25 +132,64 @@
 		
 		return pos;
 	}
+	/**
+	 * Puts back what an earlier bind may have changed on a reused row, so it starts from the look
+	 * the layout gave it, the same as a freshly inflated row.
+	 */
+	@SuppressWarnings("deprecation")
+	private void resetRow(ViewHolder holder) {
+		holder.btnHandle.setText(holder.defaultHandleText);
+		holder.btnHandle.setVisibility(holder.defaultHandleVisibility);
+		holder.btnHandle.setBackgroundDrawable(holder.defaultHandleBackground);
+		holder.ll.setBackgroundDrawable(holder.defaultLlBackground);
+		holder.tvCarNumber.setTag(holder.defaultCarNumberTag);
+	}
+
+	@SuppressWarnings("deprecation")
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
-		// Every call inflates a fresh row and ignores convertView.
-		View root = inflater.inflate(R.layout.carinformation_item, null);
+		// A row handed back by the list is reused with the views looked up when it was inflated;
+		// only when there is none is a new row inflated.
+		View root;
+		ViewHolder holder;
+		if (convertView == null) {
+			root = inflater.inflate(R.layout.carinformation_item, null);
+			holder = new ViewHolder();
+			holder.tvId = (TextView) root.findViewById(R.id.tvId);
+			holder.tvCarNumber = (TextView) root.findViewById(R.id.tvCarNumber);
+			holder.tvState = (TextView) root.findViewById(R.id.tvState);
+			holder.tvCarType = (TextView) root.findViewById(R.id.tvCarType);
+			holder.tvStandard = (TextView) root.findViewById(R.id.tvStandard);
+			holder.tvColor = (TextView) root.findViewById(R.id.tvColor);
+			holder.llClickItem = (LinearLayout) root.findViewById(R.id.ll_click_item);
+			holder.ll = (LinearLayout) root.findViewById(R.id.ll);
+			holder.btnHandle = (Button) root.findViewById(R.id.btnHandle);
+			holder.defaultHandleText = holder.btnHandle.getText();
+			holder.defaultHandleVisibility = holder.btnHandle.getVisibility();
+			holder.defaultHandleBackground = holder.btnHandle.getBackground();
+			holder.defaultLlBackground = holder.ll.getBackground();
+			holder.defaultCarNumberTag = holder.tvCarNumber.getTag();
+			// The holder is kept under a key so the row's own tag stays as the layout left it.
+			root.setTag(R.layout.carinformation_item, holder);
+		} else {
+			root = convertView;
+			holder = (ViewHolder) root.getTag(R.layout.carinformation_item);
+			resetRow(holder);
+		}
 		
 		final Queue queue = mListData.get(position);
 
-		
-		TextView tvId = (TextView) root.findViewById(R.id.tvId);
-		TextView tvCarNumber = (TextView) root.findViewById(R.id.tvCarNumber);
-		TextView tvState = (TextView) root.findViewById(R.id.tvState);
-		TextView tvCarType = (TextView) root.findViewById(R.id.tvCarType);
-		TextView tvStandard = (TextView) root.findViewById(R.id.tvStandard);
-		TextView tvColor = (TextView) root.findViewById(R.id.tvColor);
-		LinearLayout llClickItem=(LinearLayout)root.findViewById(R.id.ll_click_item);
+		TextView tvId = holder.tvId;
+		TextView tvCarNumber = holder.tvCarNumber;
+		TextView tvState = holder.tvState;
+		TextView tvCarType = holder.tvCarType;
+		TextView tvStandard = holder.tvStandard;
+		TextView tvColor = holder.tvColor;
+		LinearLayout llClickItem = holder.llClickItem;
 		// The click area carries its Queue entry as its tag.
 		llClickItem.setTag(queue);
 		
-		final Button btnHandle = (Button) root.findViewById(R.id.btnHandle);
+		final Button btnHandle = holder.btnHandle;
 		
 	
 		tvId.setText(String.valueOf(position + 1));
@@ -241,7 +304,7 @@
 		});
 		
 		
-		LinearLayout ll = (LinearLayout)root.findViewById(R.id.ll);
+		LinearLayout ll = holder.ll;
 		int color = 0;
 		String stateStr="";
 		// States 3, 2 and 1 each set the button, the colour and the label. Any other state keeps
@@ -249,7 +312,8 @@
 		if(queue.getQueueState()==3){
 			
 			btnHandle.setText("结算");
-			ll.setBackgroundColor(Color.argb(255, 0, 255, 0));
+			// A new drawable, so the layout's background saved in the holder is never recoloured.
+			ll.setBackgroundDrawable(new ColorDrawable(Color.argb(255, 0, 255, 0)));
 			color=Color.argb(255, 0, 153, 51);
 			stateStr="服务中.....";
 		}else if(queue.getQueueState()==2){
